The recording bot can be switched off remotely, but the app only learns this once the database answers. Until then every launch treats the bot as enabled, even if the previous launch was told it is off. On a slow or missing connection that can last a whole session. The app should start with the setting it last received and follow the remote value as soon as it arrives. A fresh install should still start with the bot enabled. If the setting has been removed remotely, an old remembered value must not linger: the app should behave as it does today.

isRecordingBotEnabled is a plain property initialised to true, and the only thing in these lines that changes it is the value listener on the "config" reference. The listener is asynchronous, so between onCreate and the first callback the property says true whatever the database holds. When the remote flag is false, every process start therefore opens a window in which the app believes the recording bot is allowed. If the device has no connection, the first callback probably does not come at all, and the window lasts as long as the process.

The cause is that nothing outlives the process. A value that arrives is put into the property and forgotten when the process ends, so the next start is as ignorant as the very first one. The app has usually been told the answer before, and the last answer is a far better guess than a constant. So I want to store each received value on the device and seed the property from it before subscribing.

One alternative is the database client's own disk persistence. That is a switch for the whole database instance, so it would change how every other reference in the app behaves offline, which is much more than this flag needs. It also still delivers through the callback, so a window would remain, only shorter. Blocking onCreate until the first answer is worse, because a launch without a network would hang. A small SharedPreferences file read in onCreate gives a value synchronously and touches nothing else.

The header mentions Prefs, which is probably the app's general settings store. I would have to check what it offers before leaning on it, and this value is really a copy of remote state, not a user setting. A separate file called remote_flags keeps the two apart and rules out a key clash. The store has to be created lazily: an Application has no usable base context while its fields are being initialised, so calling getSharedPreferences in a plain initialiser would fail. The first access happens in onCreate, where the context is ready.

The delicate case is a "config" node without the child. Today the null check skips the assignment, so the property keeps its previous value, and on a fresh start that previous value is true. If I only added storing, a false saved weeks ago would be restored on each launch, the missing child would never correct it, and the bot would stay off for good after someone deleted the flag. So a missing child has to clear the stored value as well.

Clearing alone is not enough for the running process, because the property may already hold the restored value. Yet I must not reset it blindly either: if this process did receive a flag and the child is deleted afterwards, the present code keeps the received value. I therefore track in hasRemoteRecordingBotFlag whether a remote value has been applied since the start. If none has, the property returns to true; if one has, it stays as it is. Both match what happens now, and the comment above the null check needs to say so.

Take a device whose last received value was false. Under the present lines the next launch reports true until the callback arrives, then false. Under the new lines it reports false from onCreate on, and the callback confirms it. Now take the same device after the child has been removed remotely. The present lines give true throughout. The new lines give false until the first callback, which then deletes the stored entry and sets the property to true, and the launch after that begins with true.

The restored value can be stale in the other direction too: if the bot has been switched back on since the last run, the app starts with false and turns true when the database answers. That is a fair price, since the last known setting is the best information available offline. A child that converts to null still counts as false through the existing == true comparison, and that false is what gets stored. Writing uses apply, so the callback does not wait for the disk. The property keeps its name, type and mutability, and isRestart, which NetworkActivity sets to true, is untouched.

A test should pin down the start value with an empty store, which is true, and with a stored false, which is false before any callback. It should then deliver a snapshot with the child set and check both the property and the stored entry. The two missing-child cases deserve their own checks: with only a restored false the property becomes true, after a received false it stays false, and in both the stored entry is gone.

@@ -2,12 +2,14 @@
  * Sets up process-wide state at startup: it forces light mode, enables Crashlytics collection,
  * initializes Prefs and registers default Jitsi Meet conference options. It then subscribes to the
  * Firebase Realtime Database node "config" so that isRecordingBotEnabled follows the remote flag
- * for as long as the process lives. Until the first callback arrives, the flag keeps its default
- * of true.
+ * for as long as the process lives. Each received value is also stored on the device, and the next
+ * start uses it until the first callback arrives. Without a stored value the flag starts as true.
  */
 package com.alvibex.classroom
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,9 +28,21 @@
 import org.jitsi.meet.sdk.JitsiMeet
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions
 
+// Used when no flag has ever been received, or when it has been removed from the database.
+private const val DEFAULT_RECORDING_BOT_ENABLED = true
+private const val FLAG_STORE_NAME = "remote_flags"
+private const val KEY_RECORDING_BOT_ENABLED = "isRecordingBotEnabled"
+
 class MyApplication : Application() {
-    var isRecordingBotEnabled: Boolean = true
+    var isRecordingBotEnabled: Boolean = DEFAULT_RECORDING_BOT_ENABLED
     var isRestart:Boolean=false
+    // Becomes true once this process has received the flag from the database.
+    private var hasRemoteRecordingBotFlag = false
+    // Created on first use, because the context is not ready while the fields are initialized.
+    private val flagStore: SharedPreferences by lazy {
+        getSharedPreferences(FLAG_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -37,6 +51,9 @@
         // Meetings started later use these options as their defaults, including the server URL and
         // the feature flags.
         JitsiMeet.setDefaultConferenceOptions(getJitsiMeetConferenceDefaultOptions())
+        // Start with the flag received last; the listener below corrects it when it has changed.
+        isRecordingBotEnabled =
+            flagStore.getBoolean(KEY_RECORDING_BOT_ENABLED, DEFAULT_RECORDING_BOT_ENABLED)
         val fireBase = FirebaseDatabase.getInstance()
         val ref = fireBase.getReference("config")
         // addValueEventListener fires once with the current data and again on every later change.
@@ -45,15 +62,19 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 val recordingChild=snapshot.child("isRecordingBotEnabled");
                 Log.e("Result","recordingChild = $recordingChild")
-                // If the child is missing, the flag keeps its previous value rather than being
-                // reset.
+                // If the child is missing, a value received by this process is kept, but a value
+                // restored from an earlier run is dropped.
                 if(recordingChild.value!=null) // if isRecordingBotEnabled is not null
                 {
                     val isRecordingBotEnabled = recordingChild.getValue(
                         Boolean::class.java
                     )
                     // The == true check turns a null result from getValue into false.
-                    this@MyApplication.isRecordingBotEnabled = isRecordingBotEnabled == true
+                    applyRemoteRecordingBotFlag(isRecordingBotEnabled == true)
+                }
+                else
+                {
+                    forgetStoredRecordingBotFlag()
                 }
                 Log.e("Result","isRecordingBotEnabled = ${this@MyApplication.isRecordingBotEnabled}")
             }
@@ -62,6 +83,22 @@
             override fun onCancelled(error: DatabaseError) {
             }
         })
+    }
+
+    // Takes over a flag received from the database and stores it for the next start.
+    private fun applyRemoteRecordingBotFlag(enabled: Boolean) {
+        hasRemoteRecordingBotFlag = true
+        isRecordingBotEnabled = enabled
+        flagStore.edit().putBoolean(KEY_RECORDING_BOT_ENABLED, enabled).apply()
+    }
+
+    // Called when the database no longer holds the flag, so that an old value does not come back
+    // on every start.
+    private fun forgetStoredRecordingBotFlag() {
+        flagStore.edit().remove(KEY_RECORDING_BOT_ENABLED).apply()
+        if (!hasRemoteRecordingBotFlag) {
+            isRecordingBotEnabled = DEFAULT_RECORDING_BOT_ENABLED
+        }
     }
 
     private fun getJitsiMeetConferenceDefaultOptions(): JitsiMeetConferenceOptions {
